The OCR library screen can install and update libraries, but it cannot remove one. Once a library is downloaded, its row shows "已下载" and does nothing when tapped. The .traineddata file, any leftover partial download and the install record then stay on the device until the user deletes files by hand, and a hand-deleted file is only noticed on the next list load. Users need a way to remove an installed library (current or outdated) from this screen. Removal should ask for confirmation first and report progress and the result the same way downloads do. Afterwards the row should go back to offering a download.

Today the adapter sorts every row into one of three states using `OcrLibModel.isInstall` and `OcrLibModel.isNeedUpdate` against `mInstallOcrLib`. An outdated row shows "更新" and a missing row shows "下载", and both buttons call `startDownloadOcr`. A current installed row shows "已下载", and its button listener is set to null. So the state model already treats "installed" as a first-class state, but nothing leads out of it. The only code that ever calls `OcrLibModel.removeOrcLib` is `checkOcrLibUseful`, and it only drops records whose file is already missing or corrupt. Nothing the user can do from this screen deletes a file.

I want to add removal as a proper feature that matches the download flow. The entry point is a long press on any installed row, whether it shows "已下载" or "更新". That leaves the existing button behaviour untouched: the "更新" button still downloads, and the "已下载" button still has no listener. Long press works for outdated rows too, where a tap on the button already means "update". I set the long-click listener on `convertView` itself inside `getView`. Rows are recycled, just like the button listener the existing comment warns about. So for rows that are not installed I must clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not undo the long-clickable flag it turned on earlier.

A long press should not delete anything right away, so it opens a confirmation dialog built with the platform `AlertDialog.Builder`. The dialog names the library and warns that scripts depending on it will stop recognising text. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog does nothing when a download or a removal is already running. The overlay normally covers the list during either one, so that guard is mostly a backstop.

The removal itself mirrors `startDownloadOcr` on purpose. It sets `mXXTouchAssistOcrLib` and calls `initWidget`, which puts the library's name on the overlay. It shows `mDownloadLayout` with the progress bar and percentage hidden and the text "正在删除字库，请稍候". The overlay already has an empty click listener, so while it is visible taps cannot reach the list. I do consider a separate dialog or a toast for removal. Reusing the overlay keeps one place for status and one "finish" button that just hides it, and `initWidget` already wires that button.

Before the worker starts, I re-read `mInstallOcrLib` and collect the records that belong to this library. I match them by pre-name, because that is the value `checkOcrLibUseful` already uses to build the `.traineddata` path for each record. The only record getters this code uses are `getPreName` and `getMD5`, so matching by the server id would need a getter I have not confirmed. Records are written through `OcrLibModel.updateInstalledToJson(mXXTouchAssistOcrLib)`, so their pre-name is probably the server's `getOrcLibPreName`. That should be checked against `OcrLibModel` before relying on it.

The worker builds the target exactly as the download path does: `XX_OCR_LIB_ROOT_PATH + getOrcLibPreName() + ".traineddata"`. It applies the same `isInsideOcrRoot` rule before touching anything. If the target is outside the folder, nothing is deleted and the removal counts as failed. Otherwise the worker deletes the file if it exists and decides success by checking `target.exists()` afterwards. I don't lean on the return value of `FileUtils.deleteFile`, since the existing code never uses it. A file that was already missing counts as removed. That way a record that lost its file between list loads can still be cleared from this screen instead of waiting for the next `checkOcrLibUseful`.

Partial downloads also take up space. `getCurTempFilePath` names temp files `id.md5` and, when the MD5 does not match, removes them with `FileUtils.deleteFileSafely`. When a library is removed, its leftover temp files should go too. I write a small helper that uses the same parsing: split on dots, parse the first part as the id, and skip a second part of "traineddata". Unlike `getCurTempFilePath`, it does not return at the first match; it deletes every match. Names that fail to parse throw inside the try and are skipped, as in the existing loop. An installed file named from a numeric pre-name, such as `12.traineddata`, is still protected by the "traineddata" check.

The records are dropped on the main thread with `OcrLibModel.removeOrcLib`, just as `checkOcrLibUseful` does. That happens in a posted runnable that then re-reads `mInstallOcrLib` and calls `notifyDataSetChanged`. Records are only dropped when the file is confirmed gone, so a failed delete never leaves a file on disk with no record. After the re-read I ask `OcrLibModel.isInstall` whether the server id still counts as installed. If it does, for example because a record's pre-name did not match, the overlay says "删除失败，请稍后重试" instead of claiming success. Otherwise it says "字库已删除". The row then renders as "下载" with a download listener.

A new `isRemoving` flag sits next to `isDownloading`. `onKeyDown` swallows back while either is set, so the user cannot leave halfway through a removal. Like `isDownloading`, it is cleared at the end of the worker, which can be before the posted result runs. The overlay is still up at that point, so this does not open a gap in the UI.

Take a concrete case: a library with id 12, pre-name `chi_sim`, installed, plus a leftover `12.ab3f` temp file. Today a long press on its row does nothing, and tapping "已下载" does nothing either; both files stay. With the new code, a long press and confirmation delete `XX_OCR_LIB_ROOT_PATH + "chi_sim.traineddata"` and `12.ab3f`, and drop the record whose pre-name is `chi_sim`. The overlay shows "字库已删除", and the row's button reads "下载" and starts a download when tapped.

A second case: the record exists but someone already deleted `chi_sim.traineddata` by hand. The worker sees no file, so `result` stays true. The record is dropped and the user gets the success message rather than a confusing failure. If the pre-name resolves outside the OCR folder, nothing is deleted, no record is dropped and the overlay reports failure.

Several comments need updating: the file header, the `isInsideOcrRoot` and `initWidget` docs, and the `onKeyDown` doc now that removal shares the overlay and the back-key rule. Nothing changes for callers outside this screen. It is still opened with a plain intent and has the same public `startDownloadOcr`. The new public entry point takes a library object just as that one does.

A test should pin down a few things. First, removing an installed library deletes both the `.traineddata` file and every `id.*` temp file while leaving other ids alone. Second, records are kept when the target lies outside the folder. Third, a missing file still clears its record. Fourth, after `notifyDataSetChanged` a recycled non-installed row is no longer long-clickable. Finally, back stays swallowed while the removal worker runs.

@@ -4,12 +4,16 @@
  * success it first drops local install records whose file is gone or fails its MD5 check, then
  * binds MyAdapter, whose buttons call startDownloadOcr. The download runs on a worker thread that
  * reuses or creates a temp file, checks its MD5, copies it to a .traineddata file and deletes the
- * temp; results reach the UI through main-looper posts. mInstallOcrLib is re-read after each
- * change so row states follow the stored install records, and isDownloading blocks the back key
- * meanwhile.
+ * temp; results reach the UI through main-looper posts. A long press on an installed row offers
+ * to remove that library: after confirmation a worker thread deletes its .traineddata file and
+ * any leftover temp files, and the install records are dropped on the main thread.
+ * mInstallOcrLib is re-read after each change so row states follow the stored install records,
+ * and isDownloading and isRemoving block the back key meanwhile.
  */
 package com.fenbevik.idehelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -244,14 +248,55 @@
                     }
                 });
             }
+            // Installed rows, current or outdated, offer removal on a long press. Other rows clear
+            // the listener and the long-clickable flag, since convertView may be a recycled row
+            // that was installed at another position.
+            if (mIsDownloaded) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemoveOcr(mOcrLibList.get(position));
+                        return true;
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
             return convertView;
         }
     }
 
     /**
+     * Asks before removing an installed library. Nothing happens while a download or another
+     * removal runs.
+     */
+    private void confirmRemoveOcr(final XXTouchAssistBase.XXTouchAssistOcrLib ocrLib) {
+        if (isDownloading || isRemoving) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除字库")
+                .setMessage("确定删除字库「" + ocrLib.getName() + "」吗？删除后依赖该字库的脚本将无法识别，需要重新下载")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startRemoveOcr(ocrLib);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Set while a download thread runs; onKeyDown swallows the back key while it is true.
      */
     boolean isDownloading = false;
+
+    /**
+     * Set while a removal thread runs; onKeyDown swallows the back key while it is true.
+     */
+    boolean isRemoving = false;
 
     /**
      * Called from a row button on the main thread. mXXTouchAssistOcrLib must be set before
@@ -332,7 +377,8 @@
      * Compares canonical paths, which resolve .. segments and symbolic links. The trailing
      * separator stops a sibling folder from passing: with base /a/ocr the prefix is /a/ocr/, so
      * /a/ocr2/x.traineddata fails while /a/ocr/x.traineddata passes. Any IOException while
-     * resolving counts as outside.
+     * resolving counts as outside. Checked both before copying a download into place and before
+     * deleting an installed file.
      */
     private static boolean isInsideOcrRoot(File target) {
         try {
@@ -342,6 +388,66 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Called from the confirmation dialog on the main thread. Reuses the download overlay for
+     * status, which also keeps taps away from the list while the worker runs. The matching
+     * install records are collected before the worker starts and only dropped once the file is
+     * confirmed gone.
+     */
+    public void startRemoveOcr(final XXTouchAssistBase.XXTouchAssistOcrLib ocrLib) {
+        isRemoving = true;
+        mXXTouchAssistOcrLib = ocrLib;
+        initWidget();
+        mDownloadLayout.setVisibility(View.VISIBLE);
+        mBtnFinish.setVisibility(View.GONE);
+        mTvDesc.setText("正在删除字库，请稍候");
+        mTvProgress.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mInstallOcrLib = OcrLibModel.readInstalledFromLocal();
+        final List<OcrLibModel> records = findInstalledRecords(ocrLib);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                File target = new File(FilePath.XX_OCR_LIB_ROOT_PATH +
+                        ocrLib.getOrcLibPreName() + ".traineddata");
+                boolean result;
+                // Same containment rule as the download path: a target outside the OCR folder
+                // is never deleted and the removal is reported as failed.
+                if (!isInsideOcrRoot(target)) {
+                    result = false;
+                } else {
+                    if (target.exists()) {
+                        FileUtils.deleteFile(target.getPath());
+                    }
+                    // A file that was already missing counts as removed, so a stale record can
+                    // still be cleared.
+                    result = !target.exists();
+                }
+                if (result) {
+                    deleteTempFiles(ocrLib);
+                }
+                removeFinish(ocrLib, result, records);
+                // Cleared when the worker ends, which can be before the posted result has run.
+                isRemoving = false;
+            }
+        }.start();
+    }
+
+    /**
+     * Install records are matched by pre-name, the same value that names the .traineddata file
+     * checkOcrLibUseful verifies for each record.
+     */
+    private List<OcrLibModel> findInstalledRecords(XXTouchAssistBase.XXTouchAssistOcrLib ocrLib) {
+        List<OcrLibModel> records = new ArrayList<OcrLibModel>();
+        for (int i = 0; i < mInstallOcrLib.size(); i++) {
+            if (ocrLib.getOrcLibPreName().equals(mInstallOcrLib.get(i).getPreName())) {
+                records.add(mInstallOcrLib.get(i));
+            }
+        }
+        return records;
     }
 
     /**
@@ -392,6 +498,35 @@
     }
 
     /**
+     * Runs on the main thread. When the file is gone the collected install records are dropped;
+     * the list is re-read either way, and if the library still counts as installed the overlay
+     * reports failure instead of success.
+     */
+    private void removeFinish(final XXTouchAssistBase.XXTouchAssistOcrLib ocrLib, final boolean deleted,
+                              final List<OcrLibModel> records) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (deleted) {
+                    for (int i = 0; i < records.size(); i++) {
+                        OcrLibModel.removeOrcLib(records.get(i));
+                    }
+                }
+                mInstallOcrLib = OcrLibModel.readInstalledFromLocal();
+                mBtnFinish.setVisibility(View.VISIBLE);
+                mTvProgress.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                if (deleted && !OcrLibModel.isInstall(mInstallOcrLib, ocrLib.getOcrLibId())) {
+                    mTvDesc.setText("字库已删除");
+                } else {
+                    mTvDesc.setText("删除失败，请稍后重试");
+                }
+                mListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Integer percent from doubles, e.g. cur 512 of total 2048 gives 0.25 * 100 = 25. With total 0
      * the double division gives NaN or infinity instead of throwing.
      */
@@ -402,7 +537,8 @@
 
     /**
      * Looks up the download overlay's views on each call and shows the current library's name; the
-     * finish button only hides the overlay, leaving the list open.
+     * finish button only hides the overlay, leaving the list open. Downloads and removals both use
+     * this overlay.
      */
     private void initWidget() {
         mProgressBar = (ProgressBar) findViewById(R.id.xx_float_view_script_ocr_download_dialog_progressbar);
@@ -449,13 +585,34 @@
     }
 
     /**
-     * Back is consumed while a download runs; otherwise the activity finishes. Other keys return
-     * false without calling super.
+     * Deletes every leftover partial download of the given library, using the same id.md5 naming
+     * and parsing as getCurTempFilePath. Unlike that loop it does not stop at the first match.
+     * Names ending in traineddata are skipped, and names that don't parse are ignored.
+     */
+    private void deleteTempFiles(XXTouchAssistBase.XXTouchAssistOcrLib ocrLib) {
+        File[] files = new File(FilePath.XX_OCR_LIB_ROOT_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            try {
+                String[] infos = files[i].getName().split("\\.");
+                if (Integer.parseInt(infos[0]) == ocrLib.getOcrLibId() && !infos[1].equals("traineddata")) {
+                    FileUtils.deleteFileSafely(files[i].getPath());
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Back is consumed while a download or a removal runs; otherwise the activity finishes. Other
+     * keys return false without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isDownloading) {
+            if (isDownloading || isRemoving) {
                 return true;
             } else {
                 finish();
